An application that embeds Office and temporarily changes the command bars' appearance has to remember the tooltip, button size, menu and customization settings itself and put them back one at a time. Nothing ties these eight settings together, so it is easy to miss one and leave the user's bars altered. Callers should be able to take all of them from a collection in one step and later put them back in one step, without rewriting settings that already have the right value. Existing implementations and callers of _CommandBars must keep compiling and behaving as they do today.

The interface exposes its collection-wide settings as separate get_/set_ pairs. There are eight: the two tooltip flags, LargeButtons, MenuAnimationStyle, AdaptiveMenus, DisplayFonts, DisableCustomize and DisableAskAQuestionDropdown. Seven are boolean and one is an int. Each pair is usable by itself, but nothing says that they form a group, and nothing handles them as one.

That matters because they describe the state of the whole collection and not of a single bar. A host that wants large buttons and no customization while its own view is open is changing something the user set up. Office probably keeps some of these values beyond the session too, although that has to be checked against a running installation. To behave well, the host needs eight getters, eight local variables and eight setters, and a missed setter goes unnoticed because nothing fails.

Take a collection with LargeButtons false, MenuAnimationStyle 2 and DisableCustomize false. A host sets them to true, 0 and true. With the present members, if it saved only the first two, it ends with LargeButtons false, MenuAnimationStyle 2 and DisableCustomize still true, so the user can no longer customize the bars. With the new class, the host constructs a Settings from the collection before its changes and calls applyTo afterwards. All three differ from the held values, so all three are written, and DisableCustomize is false again.

The first choice is where this lives. The obvious shape is a pair of methods on the interface itself, but _CommandBarsImpl implements _CommandBars, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the whole build. A nested class needs neither. It uses only the getters and setters that the interface already declares, so any implementation works with it unchanged.

I make the class final, with private final fields filled once in the constructor. It is a record of one moment: later changes to the collection must not leak into it, or restoring would put back the changed values. Plain boolean and int fields are enough for that, since there is no object to share. I do not add accessors, because a caller who wants a single value still has its getter on the collection.

For restoring, the simplest code would call all eight setters unconditionally. I prefer to read each current value and write only where it differs. A setter on an automation object reaches into the running Office application, and writing a display setting probably makes it redraw or store something even when the value is the same. The cost is eight reads on every restore, which I accept for an operation that happens once per view. If nothing changed in between, applyTo performs eight reads and no writes at all.

A second example shows the boundary. Suppose the tooltips flag is true when the object is constructed, the host sets it to false, and the user switches it back to true before the host restores. The current value equals the held one, so applyTo leaves it alone. If the user instead changed MenuAnimationStyle from 2 to 3 in that time, applyTo writes 2 and the user's choice is lost. The object cannot tell who made a change, so I describe it as putting back the held values and promise nothing more. A host that wants to keep such choices should restore promptly.

MenuAnimationStyle is kept as the plain int it is on the interface. I do not compare it with known styles, because a value that came out of get_MenuAnimationStyle is by construction one the collection reported, and rejecting an unfamiliar one would make the restore fail for no benefit. The same reasoning covers passing another collection to applyTo: the parameter is any _CommandBars, so the values can also be carried over to a second collection.

Failure partway deserves a thought. If one getter or setter throws inside applyTo, the exception reaches the caller and the settings after it are not handled. I leave that as it is, since swallowing it would hide a half-finished restore. Because settings that already match are skipped, calling applyTo a second time simply carries on with those that still differ. The order follows the interface's declarations, and the settings are probably independent of one another, which is worth confirming in Office.

The weak point of the design is that the class lists the settings by hand, so a ninth pair could be added to the interface and forgotten in Settings. Short comments at the places where the pairs are declared say that they are held there, and the last one says outright that a new pair belongs there as well. The introduction of the file also mentions the class, so that someone reading about the pairs learns of it. No existing signature changes, so present calls resolve exactly as before.

A test does not need Office. A small fake _CommandBars with eight stored values and a counter of setter calls is enough. It should construct a Settings, flip every value, call applyTo and check that all eight are back, ideally one setting at a time so that two swapped fields cannot hide each other. It should also pin that restoring an untouched collection makes no setter call, and that changing only LargeButtons leads to exactly one.

@@ -3,7 +3,8 @@
  * reached through get_Count, through get_Item with an Object index, or by walking elements, and
  * new bars come from the Add and AddEx overload families. Control searches return one
  * CommandBarControl through FindControl or a CommandBarControls through FindControls. Most of the
- * remaining members are boolean or int settings exposed as get_/set_ pairs.
+ * remaining members are boolean or int settings exposed as get_/set_ pairs; the nested Settings
+ * class reads all of them at once and can put them back later.
  */
 package com.velrevia.lib.eclipse.ole.office;
 
@@ -24,6 +25,63 @@
 	 */
 	GUID IID = TypeUtils.IIDFromString("{000C0302-0000-0000-C000-000000000046}");
 
+	/**
+	 * The eight get_/set_ settings of a collection as they stood at one moment. Construct one
+	 * before changing any of them and call applyTo afterwards to put the held values back.
+	 */
+	public static final class Settings {
+		private final boolean displayTooltips;
+		private final boolean displayKeysInTooltips;
+		private final boolean largeButtons;
+		private final int menuAnimationStyle;
+		private final boolean adaptiveMenus;
+		private final boolean displayFonts;
+		private final boolean disableCustomize;
+		private final boolean disableAskAQuestionDropdown;
+
+		public Settings (_CommandBars bars) {
+			displayTooltips = bars.get_DisplayTooltips();
+			displayKeysInTooltips = bars.get_DisplayKeysInTooltips();
+			largeButtons = bars.get_LargeButtons();
+			menuAnimationStyle = bars.get_MenuAnimationStyle();
+			adaptiveMenus = bars.get_AdaptiveMenus();
+			displayFonts = bars.get_DisplayFonts();
+			disableCustomize = bars.get_DisableCustomize();
+			disableAskAQuestionDropdown = bars.get_DisableAskAQuestionDropdown();
+		}
+
+		/**
+		 * Writes a held value only where bars currently has a different one, so a setting that
+		 * already matches is read but not written.
+		 */
+		public void applyTo (_CommandBars bars) {
+			if (bars.get_DisplayTooltips() != displayTooltips) {
+				bars.set_DisplayTooltips(displayTooltips);
+			}
+			if (bars.get_DisplayKeysInTooltips() != displayKeysInTooltips) {
+				bars.set_DisplayKeysInTooltips(displayKeysInTooltips);
+			}
+			if (bars.get_LargeButtons() != largeButtons) {
+				bars.set_LargeButtons(largeButtons);
+			}
+			if (bars.get_MenuAnimationStyle() != menuAnimationStyle) {
+				bars.set_MenuAnimationStyle(menuAnimationStyle);
+			}
+			if (bars.get_AdaptiveMenus() != adaptiveMenus) {
+				bars.set_AdaptiveMenus(adaptiveMenus);
+			}
+			if (bars.get_DisplayFonts() != displayFonts) {
+				bars.set_DisplayFonts(displayFonts);
+			}
+			if (bars.get_DisableCustomize() != disableCustomize) {
+				bars.set_DisableCustomize(disableCustomize);
+			}
+			if (bars.get_DisableAskAQuestionDropdown() != disableAskAQuestionDropdown) {
+				bars.set_DisableAskAQuestionDropdown(disableAskAQuestionDropdown);
+			}
+		}
+	}
+
 	// Methods:
 	public CommandBarControl get_ActionControl ();
 	public CommandBar get_ActiveMenuBar ();
@@ -37,6 +95,7 @@
 	public CommandBar Add (Object Name, Object Position, Object MenuBar);
 	public CommandBar Add (Object Name, Object Position, Object MenuBar, Object Temporary);
 	public int get_Count ();
+	/** Both tooltip flags are held by Settings, each independently of the other. */
 	public boolean get_DisplayTooltips ();
 	public void set_DisplayTooltips (boolean varfDisplayTooltips);
 	public boolean get_DisplayKeysInTooltips ();
@@ -55,6 +114,9 @@
 	 * compiles with any argument type.
 	 */
 	public CommandBar get_Item (Object Index);
+	/**
+	 * Held by Settings, as is the menu animation style below, which is kept as the plain int.
+	 */
 	public boolean get_LargeButtons ();
 	public void set_LargeButtons (boolean varfLargeButtons);
 	public int get_MenuAnimationStyle ();
@@ -70,6 +132,7 @@
 	 */
 	public int get_IdsString (int Id, StringPointer pbstr);
 	public int get_TmcGetName (int tmc, StringPointer pbstr);
+	/** Held by Settings. */
 	public boolean get_AdaptiveMenus ();
 	public void set_AdaptiveMenus (boolean varfAdaptiveMenus);
 	public CommandBarControls FindControls ();
@@ -87,6 +150,10 @@
 	 * which only this overload can pass.
 	 */
 	public CommandBar AddEx (Object Name, Object Position, Object MenuBar, Object Temporary, Object TemporaryNumeric);
+	/**
+	 * This flag and the two Disable flags below are held by Settings; any get_/set_ pair added to
+	 * this interface belongs there as well.
+	 */
 	public boolean get_DisplayFonts ();
 	public void set_DisplayFonts (boolean varDisplayFonts);
 	public boolean get_DisableCustomize ();
